Every point handed to the Google polyline options is put on the line, even when it sits exactly where the point before it does. A track recorded while standing still therefore fills the line with points that add nothing to its shape, and each caller has to clean its own data first. Please let whoever creates the options choose to have such direct repeats left out, however the points are added. Lines that cross themselves or return to their start must keep their shape. Without that choice, every point must be kept as today.

The adding functions of this class are thin. The single-point add builds a LatLng and passes it to the delegate, and the two addAll overloads for Iterable and Collection, the vararg add and the array addAll each map their input to LatLng values and pass the whole list on. None of them looks at what is already on the line, so a point equal to its predecessor is appended like any other.

That is a faithful default, but a poor fit for recorded positions. A source that reports at a fixed rate keeps reporting while nothing moves, and each report becomes another vertex in the same place. Two equal neighbours describe a segment of no length, so the extra vertex costs memory and gives the line no new shape. The class already sees every point on its way to the builder, so it is the natural place to offer the clean-up.

Take four points passed in one addAll call: (10.0, 20.0), (10.0, 20.0), (10.0, 21.0), (10.0, 20.0). Today all four reach the delegate, and the points getter returns four. With the new option on, the second is dropped because it equals the first, while the third and fourth stay, so the getter returns three. The fourth has the same position as the first but does not follow it directly, and that return leg is part of the drawn shape.

That last case rules out the shortest solution, calling distinct on the converted list. It would remove the fourth point and turn a there-and-back line into a one-way one, and it would open any loop that ends where it starts. Only a comparison with the immediate predecessor is safe, so I walk the list with a previous variable and keep a point only when it differs from that.

The predecessor must also be right across calls. A caller that feeds points one at a time through add never has two of them in the same list, so comparing only within a call would do nothing for it. I therefore start the walk from delegate.points.lastOrNull(). With the option on, add of (10.0, 20.0) twice in a row gives one point, where today it gives two. On an empty line lastOrNull yields null, which no LatLng equals, so the first point always goes in.

I could remember the last point in a field of this class instead, but the delegate is public and arrives from outside. It may already hold points when it is wrapped, and someone may add to it directly later. A private field would be out of step in both cases, whereas asking the delegate is always correct and needs no extra state. Points the delegate already holds are not cleaned up; only what passes through this class is filtered, and I say so in the constructor comment.

I compare after conversion, not before. LatLng brings longitudes into the range from -180 up to but not including 180, so 180.0 and -180.0 become the same value, and two MapLatLng values that look different can land on one spot. Comparing the LatLng values matches what the map receives. Their equality is exact, so points that are merely close are both kept. A distance threshold would be another feature: it needs a unit and a sensible limit, and it could leave a line short of its real end. Dropping exact repeats never moves an end.

For the switch itself I prefer a constructor parameter to a mutable property. A property could be flipped halfway through the setup, and the result would then depend on where in the block it was set. Fixed at construction, one rule holds for everything this object adds. The parameter defaults to false because some callers may rely on getting back exactly as many points as they put in, perhaps to match indexes with their own data. GMSMapHolder builds the options from a fresh PolylineOptions as the only argument, and that call still compiles and still keeps every point. I also mark the constructor with JvmOverloads so that the one-argument form remains for Java callers and for code already compiled against it.

All five adding functions must obey the option, or the outcome would depend on which overload Kotlin happens to pick. Repeating the check five times invites drift, so I route them through one private append that converts, filters if asked and calls delegate.addAll once. The two array forms reach it through asList. The single add wraps its point in a one-element list, so it now goes through the builder's addAll instead of its add, which leaves the same point at the end of the line. With the option off, append passes on the converted list untouched.

Some results deserve a word in the comments. If every point is the same, one remains, and a single point has no segment to draw; I think that is the honest outcome, since keeping a second copy would contradict the option. The points getter reads from the delegate, so skipped points are absent there too and later positions shift down. Its comment should warn about that, because a caller that enables the option and then looks points up by its own index would otherwise be surprised.

The cost is small. The filtering is one pass over the points passed in, plus a look at the last point of the delegate's list. The input is still iterated only once, by the map call, which matters for an Iterable that cannot be walked twice.

Tests should pin down the default first: repeated points all come back from the getter, in order, for every overload. With the option on, I would check repeats within one call, repeats across two calls, a delegate that already holds the point about to be added, and the loop of four points above giving three. An empty call that adds nothing, a run of identical points leaving one, and the pair 180.0 and -180.0 at equal latitude counting as one position complete the set.

@@ -4,6 +4,8 @@
  * to a LatLng and append to the delegate in call order. Each setter calls the matching builder
  * method, which changes the delegate in place, so its return value is not needed. Getters read the
  * values back from the delegate, converting joint types, caps and patterns to the common types.
+ * Every point is kept unless skipRepeatedPoints is set; then a point equal to the one before it on
+ * the line is left out, whichever overload adds it.
  */
 package com.ixvadex.modules.mapcontainer.gms.view.drawing.polyline
 
@@ -18,43 +20,81 @@
 import com.ixvadex.modules.mapcontainer.view.drawing.MapPatternItem
 import com.ixvadex.modules.mapcontainer.view.drawing.polyline.MapPolyline
 
-class GMSMapPolylineOptions(val delegate: PolylineOptions) : MapPolyline.Options() {
+/**
+ * @param delegate the builder that receives every call; points it already holds are left as they
+ * are.
+ * @param skipRepeatedPoints true to leave out a point that sits exactly where the point before it
+ * does, for instance in a track recorded while standing still. Only direct repeats are skipped, so
+ * a line may still cross itself or return to its start. If all points are the same, one remains.
+ * Off by default, which keeps every point.
+ */
+class GMSMapPolylineOptions @JvmOverloads constructor(
+	val delegate: PolylineOptions,
+	val skipRepeatedPoints: Boolean = false
+) : MapPolyline.Options() {
 
 	/**
-	 * Appends one point after those already added; it does not replace them.
+	 * Appends one point after those already added; it does not replace them. With
+	 * skipRepeatedPoints set, a point equal to the last one on the line is not added.
 	 */
 	override fun add(point: MapLatLng) {
-		delegate.add(LatLng(point.latitude, point.longitude))
+		append(listOf(point))
 	}
 
 	/**
-	 * Points are converted in iteration order, then appended in one call.
+	 * Points are converted in iteration order, then appended in one call. With skipRepeatedPoints
+	 * set, repeats are skipped both within the given points and against the last one on the line.
 	 */
 	override fun addAll(points: Iterable<MapLatLng>) {
-		delegate.addAll(points.map { LatLng(it.latitude, it.longitude) })
+		append(points)
 	}
 
 	override fun addAll(points: Collection<MapLatLng>) {
-		delegate.addAll(points.map { LatLng(it.latitude, it.longitude) })
+		append(points)
 	}
 
 	/**
 	 * The vararg form also appends; called with no points, it adds nothing.
 	 */
 	override fun add(vararg points: MapLatLng) {
-		delegate.addAll(points.map { LatLng(it.latitude, it.longitude) })
+		append(points.asList())
 	}
 
 	override fun addAll(points: Array<MapLatLng>) {
-		delegate.addAll(points.map { LatLng(it.latitude, it.longitude) })
+		append(points.asList())
 	}
 
 	/**
 	 * Each read returns a new mutable copy, so adding to it does not change the options; use add
-	 * or addAll.
+	 * or addAll. Points left out because of skipRepeatedPoints are missing here too, so positions in
+	 * this list may then differ from those in the data that was added.
 	 */
 	override val points: MutableList<MapLatLng>
 		get() = delegate.points.map { MapLatLng(it.latitude, it.longitude) }.toMutableList()
+
+	/**
+	 * All add and addAll overloads end here, so skipRepeatedPoints applies to each of them alike.
+	 */
+	private fun append(points: Iterable<MapLatLng>) {
+		val converted = points.map { LatLng(it.latitude, it.longitude) }
+		delegate.addAll(if (skipRepeatedPoints) withoutRepeats(converted) else converted)
+	}
+
+	/**
+	 * Compares converted points, because LatLng normalizes longitudes: 180 and -180 are one place.
+	 */
+	private fun withoutRepeats(points: List<LatLng>): List<LatLng> {
+		// Start from the delegate's last point, so that repeats across separate calls are found.
+		var previous: LatLng? = delegate.points.lastOrNull()
+		val kept = ArrayList<LatLng>(points.size)
+		for (point in points) {
+			if (point != previous) {
+				kept.add(point)
+				previous = point
+			}
+		}
+		return kept
+	}
 
 	override var isClickable: Boolean
 		get() = delegate.isClickable
